Opening the camera screen and toggling flash do more repeated work than they need to. While it sets up the view, the fragment keeps looking up the same binding, view model and view lifecycle owner. It also fetches the context again for every required permission. The screen-flash check in `setFlashMode` asks `imageCapture` for its camera twice. All of this runs on the main thread while the preview is starting, so each lookup should happen once per call. Permission handling, listener wiring, observer binding and flash validation must behave exactly as they do now.

`onViewCreated` is on the critical path of showing the camera screen. It runs on the main thread right before the preview start is posted, yet it resolves the same objects again and again. It calls `getBinding()` seven times: once each for the preview view, the close button, the flash button and the capture button, and then once each for the `this_run`, `this_run2` and `this_run3` locals, which all name the same binding. Each call reads through the `binding` lazy and then runs `Intrinsics.checkNotNullExpressionValue`. `getLanguageViewModel()` goes through the `ViewModelLazy` twice, and `getViewLifecycleOwner()` is also called twice, once for each observer.

The permission loop calls `requireContext()` inside the loop body, so the attachment check runs once per permission. The context cannot change between iterations.

Each of these calls is cheap on its own. Together they are redundant work on the path that decides how fast the preview appears. The three binding locals also make the method read as if it handled several bindings when it only has one.

My plan is to resolve the binding once, at the top of `onViewCreated`, into a single `this_run` local, and use it for every view the method touches. The context gets hoisted above the permission loop. The view model and the view lifecycle owner each get read once before the two `observe` calls. I keep the raw `LiveData` locals so the observer calls type-check exactly as they do today.

I could instead change the thread-safety mode of the `binding` lazy, or keep the resolved binding in a field. Neither fits. The constructor comment already warns that a `NONE` lazy is only correct when first read from one thread, and I have no guarantee about which threads touch the binding. A second field would duplicate what the lazy already stores. Method-local reuse is safe and needs nothing outside this method.

The flash path has the same kind of waste. For mode 3, `setFlashMode` calls `imageCapture.b()` once in the null test and again to fetch the camera. That second call also forces a redundant `camera != null` ternary. I will read the camera once and test `camera != null && camera.i().b() != 0`. The two forms are equivalent: with no camera, neither throws, and with a camera, both throw exactly when `i().b()` is not 0. The "ScreenFlash not set" check before it and the locked write of `r` followed by `H()` stay as they are, and so does the existing comment about these rejections.

For edge cases, consider a missing permission. Today the labelled break skips the post, and the flash and close button setup afterwards still calls `getBinding()`. So fetching the binding at the top does not add a binding access that the missing-permission path avoided before, and the binding has probably already been built by `onCreateView` anyway. `requireContext()` stays inside the `isEmpty` guard, so an empty list still never touches the context, exactly as before. Call order is unchanged otherwise. The display listener is still registered before any click listeners. `HistoryClickListener(0)` is still set on `backButton` and then replaced by the kind-1 `ActionClickListener`. The source observer is still attached before the target observer.

Two examples with the usual two required permissions, both granted. Today the method calls `requireContext()` twice, `getBinding()` seven times, `getLanguageViewModel()` twice and `getViewLifecycleOwner()` twice. Afterwards each of these is called once, and the posted runnable, the button visibilities and the listeners are identical. Calling `setFlashMode(3)` with a screen flash set and a front camera bound today calls `b()` twice before writing `r`. Afterwards it calls `b()` once, and it still stores 3 and calls `H()` under the lock on `p`. With a back camera bound, both versions throw "Not a front camera despite setting FLASH_MODE_SCREEN".

A test should pin down several things. After `onViewCreated`, the back button must end up with the kind-1 listener. The close button must be gone and the flash button visible. Both labels must still follow the view model. `setFlashMode(3)` must still throw for a non-front camera and be accepted for a front one. Modes 0 to 2 must still pass without any camera check.

The one new dependency is the `Context` type for the hoisted local, so `android.content.Context` has to be imported.

@@ -14,6 +14,7 @@
 import C.V_2;
 import C.i0_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
@@ -142,6 +143,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding is resolved once through its lazy and reused for every view this method
+        // touches, instead of going through getBinding() for each one.
+        CameraScreenBinding this_run = getBinding();
         ArrayList permissions = this.requiredPermissions;
         // Requests any missing camera permission, otherwise starts the preview right away.
         permissionCheck: {
@@ -149,8 +153,9 @@
             // whole list is requested and the labelled break skips posting the preview, which
             // PermissionCallback posts after a full grant.
             if (permissions == null || !permissions.isEmpty()) {
+                Context context = requireContext();
                 for (String permission : (ArrayList<String>) permissions) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), permission) == 0) {
+                    if (ContextCompat.checkSelfPermission(context, permission) == 0) {
                         continue;
                     }
                     Object[] array = permissions.toArray(new String[0]);
@@ -158,7 +163,7 @@
                     break permissionCheck;
                 }
             }
-            View previewView = getBinding().previewView;
+            View previewView = this_run.previewView;
             // Posting queues the preview start on the view's message queue instead of running it
             // inline during onViewCreated.
             previewView.post(new PreviewPostRunnable(previewView, 4, this));
@@ -166,26 +171,24 @@
         // Resets flash to 2 with the flash button shown and the close button hidden, the same
         // state the close button's listener produces, so each new view starts consistent.
         flashMode = 2;
-        getBinding().closeButton.setVisibility(View.GONE);
-        getBinding().flashButton.setVisibility(View.VISIBLE);
-        ImageButton btnTakePicture = getBinding().captureButton;
+        this_run.closeButton.setVisibility(View.GONE);
+        this_run.flashButton.setVisibility(View.VISIBLE);
+        ImageButton btnTakePicture = this_run.captureButton;
         Intrinsics.checkNotNullExpressionValue(btnTakePicture, "btnTakePicture");
         InsetsMarginListener toggleAction = new InsetsMarginListener(this);
         A_2.c(btnTakePicture);
         C_2.l(btnTakePicture, new ContentListener(1, toggleAction));
         ((DisplayManager) this.displayManager.getValue()).registerDisplayListener(this.displayListener, null);
-        CameraScreenBinding this_run = getBinding();
         ViewAttachListener attachListener = new ViewAttachListener(2, this);
         this_run.previewView.addOnAttachStateChangeListener(attachListener);
         // Kind 0 disables the capture button and launches SaveImageCoroutine.
         this_run.captureButton.setOnClickListener(new CaptureClickListener(this_run, this));
         // Kind 3 runs the storage permission check and gallery pick.
         this_run.switchCameraButton.setOnClickListener(new ActionClickListener(this, 3));
-        CameraScreenBinding this_run2 = getBinding();
         // HistoryClickListener kind 0 does nothing and is replaced a few lines below, because
         // setOnClickListener keeps only the last listener; the back button ends up running
         // onBackPressed.
-        this_run2.backButton.setOnClickListener(new HistoryClickListener(0));
+        this_run.backButton.setOnClickListener(new HistoryClickListener(0));
         // The flash button sets mode 1 and swaps itself for the close button; the close button
         // restores mode 2 and swaps back.
         this_run.flashButton.setOnClickListener(new CaptureClickListener(this, this_run, 1));
@@ -194,18 +197,17 @@
         // statusText, kind 5 the target from hintText.
         this_run.statusText.setOnClickListener(new ActionClickListener(this, 4));
         this_run.hintText.setOnClickListener(new ActionClickListener(this, 5));
-        CameraScreenBinding this_run3 = getBinding();
         ActionClickListener actionClickListener = new ActionClickListener(this, 1);
-        this_run3.backButton.setOnClickListener(actionClickListener);
-        LiveData liveData = getLanguageViewModel().sourceLanguage;
+        this_run.backButton.setOnClickListener(actionClickListener);
+        CameraViewModel viewModel = getLanguageViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        LiveData liveData = viewModel.sourceLanguage;
         // Observers are bound to the view lifecycle owner, so they stop with the view and never
         // write to the labels after onDestroyView; kind 0 fills statusText and kind 1 fills
         // hintText.
         liveData.observe(viewLifecycleOwner, new ObserverWrapper(new LanguageTextUpdater(this, 0), 2));
-        LiveData liveData2 = getLanguageViewModel().targetLanguage;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        liveData2.observe(viewLifecycleOwner2, new ObserverWrapper(new LanguageTextUpdater(this, 1), 2));
+        LiveData liveData2 = viewModel.targetLanguage;
+        liveData2.observe(viewLifecycleOwner, new ObserverWrapper(new LanguageTextUpdater(this, 1), 2));
     }
 
     /**
@@ -227,11 +229,9 @@
                 if (imageCapture.t.a == null) {
                     throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
                 }
-                if (imageCapture.b() != null) {
-                    E.C_2 camera = imageCapture.b();
-                    if ((camera != null ? camera.i().b() : -1) != 0) {
-                        throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
-                    }
+                E.C_2 camera = imageCapture.b();
+                if (camera != null && camera.i().b() != 0) {
+                    throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
                 }
             }
             // The new mode is written and H() is called while holding the lock on imageCapture.p,
